Every broadcast this playlist service sends is assembled by hand: create an intent, set the action, add the default category, then attach extras. The same three opening lines repeat for the saved, error, loaded, not-loaded and expanded broadcasts. The load and expand success paths also re-test for null a playlist that the enclosing branch has already checked, which adds nesting for nothing. Tidy this so each broadcast is described only by its action and extras, with the redundant checks gone. Receivers must see exactly the same actions, category, extras and ordering as today.

Five places in this service build an outgoing broadcast. In savePlaylist, broadcastError, the loaded and not-loaded outcomes of the load request, and the expanded outcome of the expand request, each one starts the same way. It creates a bare Intent, calls setAction with one of the BROADCAST_TYPE constants and adds Intent.CATEGORY_DEFAULT. Only then does it attach its own extras and hand the intent to broadcastManager. The category line is the easy one to drop or get wrong when a sixth outcome is added. Today nothing ties the five copies together.

The success paths have a second, smaller problem. The load branch reaches its success block through else if (playlist != null), and the first thing inside is if (playlist != null) again. The expand branch does the same with expanded: else if (expanded != null) followed, after setStatus and the AudioService call, by if (expanded != null) around the broadcast. The inner tests can never be false. They only add a level of indentation and a closing brace, and they make a reader wonder whether some path reaches that point with a null.

I want one private helper that takes the action string and returns an Intent with that action and the default category already set. Each site then opens with a single call and keeps its own putExtra lines and its own sendBroadcast. I am deliberately not folding the send or the extras into the helper. The sites differ in which extras they carry. In the load and expand branches the static currentPlaylist is also assigned between creating the intent and sending it, so a helper that did the send would force a reordering. A general helper that took a map of extras would look clever and would read worse than the putExtra calls it replaces. broadcastError stays as it is apart from its first three lines, because it already serves as the shared path for error outcomes.

The inner null checks go at the same time. That is the same kind of simplification, and those lines have to be touched anyway to swap in the helper. The explanatory comment about AudioService being notified before the static field changes moves out one level with the code it describes, and its wording stays accurate. The order within each success path stays as it is now. AudioService.onPlaylistLoaded or onPlaylistExpanded runs first, then the intent is created, then currentPlaylist is set, then the extras are attached and the broadcast goes out. In the expand path the optional savePlaylist call still follows the expanded broadcast.

Nothing a receiver observes should change. Take a save of a playlist to a filename like "radio.json". Today the PLAYLIST_SAVED intent carries the action ACTION_PREFIX + "broadcast.PLAYLIST_SAVED", the category android.intent.category.DEFAULT and EXTRA_FILENAME set to "radio.json", and setStatus(SAVED) runs before it. With the helper the intent carries the same action, category and extra, built in the same order relative to setStatus. Or take a load where loadPlaylist leaves status at STALE and returns null. The not-loaded intent still gets the PLAYLIST_NOT_LOADED action and the default category, EXTRA_STATUS "STALE" and the filename.

The action and extra constants, getActionPrefix, the status handling and the static accessors the activity relies on are untouched. The main activity probably registers its receivers by filtering on that prefix and the default category, so keeping both exactly as they are matters more than anything else here. The helper is private and non-static, next to broadcastError, because every caller is an instance method of the service.

There are no real edge cases in the helper itself. It is given only the BROADCAST_TYPE constants, never null. The removed null checks were provably redundant, since each sits directly under an else if that tests the same variable. In the expand path, expanded is last assigned before the branch. In the load path, playlist is final in practice, assigned from loadPlaylist and never reassigned.

A test should capture each broadcast through a local broadcast receiver. It should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras for a successful load, a stale load, a successful expand with and without saving, a bad-filename save and a cancel. It should also assert that getCurrentPlaylist returns the new playlist by the time PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives. Those results should match before and after the refactor.

@@ -222,9 +222,7 @@
         		// SAVED is written before PLAYLIST_SAVED is sent, so a receiver calling readStatus
         		// sees the final state.
         		setStatus(PlaylistStatus.SAVED);
-    			Intent intent = new Intent();
-    			intent.setAction(BROADCAST_TYPE.PLAYLIST_SAVED);
-    			intent.addCategory(Intent.CATEGORY_DEFAULT);
+    			Intent intent = createBroadcast(BROADCAST_TYPE.PLAYLIST_SAVED);
     			intent.putExtra(EXTRA_FILENAME, filename);
     			broadcastManager.sendBroadcast(intent);
         		return;
@@ -251,10 +249,19 @@
         }
     }
     
+    /**
+     * Every broadcast this service sends carries the default category alongside its action;
+     * callers add their own extras and send it.
+     */
+    private Intent createBroadcast(String action) {
+    	Intent intent = new Intent();
+    	intent.setAction(action);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	return intent;
+    }
+
     private void broadcastError(String filename, String playlistId) {
-    	Intent intent = new Intent();
-		intent.setAction(BROADCAST_TYPE.ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent intent = createBroadcast(BROADCAST_TYPE.ERROR);
     	// Reads the field, so callers must call setStatus with the failure reason before this.
     	intent.putExtra(EXTRA_STATUS, status.name());
     	if (filename != null)
@@ -312,23 +319,17 @@
 					} 
 					else if (playlist != null) {
                 		// Successful
-						if (playlist != null) {                  		
-							// AudioService is notified before the static field changes and before
-							// PLAYLIST_LOADED goes out; status stays FRESH as set in loadPlaylist.
-							AudioService.onPlaylistLoaded(playlist);
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_TYPE.PLAYLIST_LOADED);    		
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio257939_PlaylistManager.currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(loadedIntent);
-                		}
+						// AudioService is notified before the static field changes and before
+						// PLAYLIST_LOADED goes out; status stays FRESH as set in loadPlaylist.
+						AudioService.onPlaylistLoaded(playlist);
+						Intent loadedIntent = createBroadcast(BROADCAST_TYPE.PLAYLIST_LOADED);
+						Radio257939_PlaylistManager.currentPlaylist = playlist;
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(loadedIntent);
                 	} else {
                 		// Unsuccessful
-						Intent unloadedIntent = new Intent();
-						unloadedIntent.setAction(BROADCAST_TYPE.PLAYLIST_NOT_LOADED);    		
-						unloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent unloadedIntent = createBroadcast(BROADCAST_TYPE.PLAYLIST_NOT_LOADED);
     					// Carries the reason left by loadPlaylist: STALE, NOT_FOUND or
     					// ERROR_LOADING.
     					unloadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -394,14 +395,10 @@
                         // and then SAVED or ERROR_SAVING, so EXPANDED is only the last state if no
                         // save follows.
                         AudioService.onPlaylistExpanded(expanded);
-						if (expanded != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_TYPE.PLAYLIST_EXPANDED);    		
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio257939_PlaylistManager.currentPlaylist = expanded;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = createBroadcast(BROADCAST_TYPE.PLAYLIST_EXPANDED);
+						Radio257939_PlaylistManager.currentPlaylist = expanded;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(expanded,filename);
 						}
